The payment dialog tests mostly pin refusals, and several accepted paths have no case. An external mode is only shown refusing an empty card number, never succeeding with one. A plain refund is never confirmed across two modes. The caller-facing settle entry is tested only for a cancelled refund. Nothing covers a sale, or a confirm that hands the rows back into the caller's data set. Cover those paths, and make seeding a caller's payments and calling settle reusable across tests, so regressions in the success paths show up.

The test class mostly exercises the dialog through `open`. That helper starts a Workbench `open` call on a background future, waits for readiness, and lets each test read a result string such as "Y\nCASH 60 60\nBANK 40 40". One test uses a second route. `aRefundDropsTheCallersRowsOfTheOtherSignAndNegatesEveryOther` fills a data set from `PosCounter.payments()` with a hand-written loop over two amounts. It calls `DocPayDialog.settle` on a future, cancels with ES, and checks the boolean and the row left in the data set.

That settle test is the only place where the caller's data set is observed. It covers one combination: a refund total, a cancel, and a row of each sign. Its own comment states the rule as "the +10 row has the opposite sign to the -100 refund and is dropped". That rule should hold in mirror image for a sale, but nothing checks that. The name also says the other rows are negated, and after a cancel the kept row comes back with its original sign. The other half, where a confirmed refund returns the dialog's rows to the caller as negative values, is never asserted. Nor is the plainer fact that a confirm writes the newly paid rows into the caller's set at all.

The refusal side is better covered than its accepted twin. `onlyExternalModesNeedACardNumber` shows VISA refused with "卡号不能为空！" and VI accepted without a card number. No test types a number into the card field, `field(0)`, which the helpers name but no test touches, and then pays VISA successfully. A refund is only confirmed as a single CASH row from the prefilled -100 or as the VI device's split, and otherwise only cancelled, as in the mix with SAP. No test checks that a refund paid in two plain modes is held to the full amount and then comes back with every row negative.

I want these accepted paths covered, and the settle setup should stop being inline. Rather than copy the nine-line seeding loop and the future plumbing into three more tests, I pull them into two helpers beside `open` and `ready`. The first, `payments(String...)`, builds the caller's data set with one CASH row per amount, setting PAY_MODE_ID, CURR_ID and EXCH_RATE to one and ORG_PAY_VAL and PAY_VAL to the amount, as the loop does today. The second, `settle(String, StorageDataSet)`, turns the total into a BigDecimal and runs `DocPayDialog.settle` with the same frame and arguments on an async future. It waits for `ready()` and returns the future. It is an instance method like `open`, because `async` is called from instance context there, and I have not confirmed it is static.

I considered making the existing `open` helper smarter instead, for example by having it return a future of either type. But `open` feeds the `counter` field and `result()`, which read a string. The settle route returns a Boolean and, more importantly, puts its real output in the data set, so the two do not share a result shape. Keeping them as separate helpers matches how `ready()` is already shared between them.

The existing refund settle test is rewritten onto the helpers without changing a single assertion. Before, it built `new BigDecimal(-100)`. Now `settle("-100", ...)` builds `new BigDecimal("-100")`. Both have the value -100 and scale 0, so the dialog receives an equal total. The prefill still has to be "40", the boolean false, the row count 1 and PAY_VAL exactly `new BigDecimal("-60")`.

The sale mirror seeds "60" and "-10" against a total of 100. Under the stated rule, the -10 row has the opposite sign to a positive total and is dropped. The 60 row counts as paid, so 100 - 60 = 40 should be prefilled, and cancelling should leave one row with PAY_VAL 60. Because the helper passes `new BigDecimal(amount)` with the string "60", the kept value should be scale 0, and I can compare with `assertEquals` as the refund case does.

For confirm I seed a single "60" and settle 100. I pay 银行卡 for 40 and wait for two table rows, because the caller's kept row is probably shown in the table the same way it counts toward the prefill. Then I fire CF. I expect `true` from the future and two rows in the caller's set. The first should have PAY_VAL 60. The last should have PAY_MODE_ID 2, which is BANK in the setup, and PAY_VAL 40. For the rows the dialog writes back, I compare with `compareTo` rather than `equals`. The dialog may store 40 or 40.00, and the point of the test is the amount, not its scale.

The confirmed refund seeds "-60" against -100 and pays 银行卡 for 40. The figure 40 is typed positive, just as `pay("现金", "40")` under `open("-100")` already yields "CASH -40 -40". It expects `true` and two rows, -60 then -40. That is the "negates every other" half the existing name promises. The caller hands in signed rows, the dialog works with magnitudes, and on confirm everything goes back signed like the total.

The external mode case opens 100 and selects VISA卡. It types "4111" into `field(0)`, sets the amount to 100 and presses Enter on the amount field. It waits for one row, confirms, and expects "Y\nVISA 100 100 CARD_NUM=4111". I select and type the card number before setting the amount, and deliberately avoid the `pay` helper. That helper would reselect the mode after the number is typed, and a mode change might reset the card field. I use digits only because the deposit test shows card numbers can be upper-cased on the way through, and digits make that irrelevant. The CARD_NUM key follows the shape the deposit row already returns, "DP 50 50 CARD_NUM=C100", and it still has to be checked that external rows carry the number under the same key.

The two-mode refund opens -100 and pays 现金 40. It confirms once and expects the same "已付金额不足！" that the sale case shows when 60 of 100 is paid. Then it pays 银行卡 60 and expects "Y\nCASH -40 -40\nBANK -60 -60". This pins that the short-payment guard works on magnitudes for refunds too, and that every plain row in a refund comes back negative, not only the prefilled default one.

The class header needs mending. It says each test opens the dialog through a Workbench and reads the future's text. That is already untrue of the refund settle test, and it becomes untrue of three more. I reword it to "most tests" and add a sentence saying the settle tests hand over a caller's data set and check the returned boolean and the rows left in it.

Edge cases I keep in view are these. `PosCounter.payments()` probably returns a fresh data set per call, since the existing test fills it from scratch, so each test gets its own rows. Each settle future is read with the same ten-second bound as `result()`. Every existing assertion stays as it is, and the new tests only add checks. No production behaviour or shared name changes. The helpers are private to the test class, and the `open`, `ready`, `counter` and `result()` contract is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment dialog through its Swing components against a seeded database, then checks
- * the result string it returns. Each test opens the dialog through a Workbench on a background
- * future and picks pay modes in the first combo. It types amounts and presses Enter, and fires hot
- * keys from the content pane's action map. It then reads the future, whose text is Y or N followed
- * by one line per payment row: the mode code, the amount twice, and any extra keys. Setup seeds
+ * what it hands back. Most tests open the dialog through a Workbench on a background future and
+ * pick pay modes in the first combo. They type amounts and press Enter, and fire hot keys from the
+ * content pane's action map. They then read the future, whose text is Y or N followed by one line
+ * per payment row: the mode code, the amount twice, and any extra keys. The settle tests instead
+ * hand the dialog a caller's payment data set and check the boolean settle returns and the rows
+ * left in that set. Setup seeds
  * one currency, seven pay modes and the system parameters that name the default, deposit,
  * formula-mapped and external modes.
  */
@@ -78,6 +80,30 @@
         return dialog;
     }
 
+    /** A caller's payment data set holding one CASH row per amount, in the given order. */
+    private static StorageDataSet payments(String... amounts) {
+        StorageDataSet payments = PosCounter.payments();
+        for (String amount : amounts) {
+            payments.insertRow(false);
+            payments.setBigDecimal("PAY_MODE_ID", BigDecimal.ONE);
+            payments.setBigDecimal("CURR_ID", BigDecimal.ONE);
+            payments.setBigDecimal("EXCH_RATE", BigDecimal.ONE);
+            payments.setBigDecimal("ORG_PAY_VAL", new BigDecimal(amount));
+            payments.setBigDecimal("PAY_VAL", new BigDecimal(amount));
+        }
+        return payments;
+    }
+
+    /** Settles the total against the caller's payments, once the dialog has loaded its pay modes. */
+    private CompletableFuture<Boolean> settle(String total, StorageDataSet payments) throws Exception {
+        BigDecimal due = new BigDecimal(total);
+        Workbench workbench = new Workbench();
+        // Calls settle on a background future because it returns only after the dialog closes.
+        CompletableFuture<Boolean> settled = async(() -> DocPayDialog.settle(workbench.getFrame(), due, due, due, null, payments));
+        ready();
+        return settled;
+    }
+
     private static JComboBox<?> combo(int n) {
         return all(JComboBox.class).get(n);
     }
@@ -180,6 +206,22 @@
         key("CF");
 
         assertEquals("Y\nCASH -100 -100", result());
+    }
+
+    @Test
+    void aRefundInTwoPlainModesMustBeFullyReturnedAndComesBackNegative() throws Exception {
+        open("-100");
+        pay("现金", "40");
+        rows(1);
+        key("CF");
+        // 40 of the 100 refund is short, so confirm is refused just as for a sale.
+        assertEquals("已付金额不足！", message());
+        pay("银行卡", "60");
+        rows(2);
+        key("CF");
+
+        // Both amounts were typed positive, and every row comes back negated as a refund.
+        assertEquals("Y\nCASH -40 -40\nBANK -60 -60", result());
     }
 
     @Test
@@ -293,20 +335,8 @@
     @Test
     void aRefundDropsTheCallersRowsOfTheOtherSignAndNegatesEveryOther() throws Exception {
         // The caller's payment data set gets rows of +10 and -60 for a refund total of -100.
-        StorageDataSet payments = PosCounter.payments();
-        for (String amount : new String[] {"10", "-60"}) {
-            payments.insertRow(false);
-            payments.setBigDecimal("PAY_MODE_ID", BigDecimal.ONE);
-            payments.setBigDecimal("CURR_ID", BigDecimal.ONE);
-            payments.setBigDecimal("EXCH_RATE", BigDecimal.ONE);
-            payments.setBigDecimal("ORG_PAY_VAL", new BigDecimal(amount));
-            payments.setBigDecimal("PAY_VAL", new BigDecimal(amount));
-        }
-        BigDecimal total = new BigDecimal(-100);
-        Workbench workbench = new Workbench();
-        // Calls settle on a background future because it returns only after the dialog closes.
-        CompletableFuture<Boolean> settled = async(() -> DocPayDialog.settle(workbench.getFrame(), total, total, total, null, payments));
-        ready();
+        StorageDataSet payments = payments("10", "-60");
+        CompletableFuture<Boolean> settled = settle("-100", payments);
         // The +10 row has the opposite sign to the -100 refund and is dropped, while -60 counts as
         // 60 paid, so 100 - 60 = 40 is prefilled.
         assertEquals("40", field(1).getText());
@@ -316,6 +346,56 @@
         assertEquals(1, payments.getRowCount());
         // After cancel, the kept row is handed back with its original sign, -60.
         assertEquals(new BigDecimal("-60"), payments.getBigDecimal("PAY_VAL"));
+    }
+
+    @Test
+    void aSaleDropsTheCallersNegativeRowsAndKeepsThePositiveOnes() throws Exception {
+        // The mirror of the refund case: for a sale of 100 the -10 row has the opposite sign and
+        // is dropped, while +60 counts as paid, so 100 - 60 = 40 is prefilled.
+        StorageDataSet payments = payments("60", "-10");
+        CompletableFuture<Boolean> settled = settle("100", payments);
+        assertEquals("40", field(1).getText());
+        key("ES");
+
+        assertEquals(false, settled.get(10, TimeUnit.SECONDS));
+        assertEquals(1, payments.getRowCount());
+        assertEquals(new BigDecimal("60"), payments.getBigDecimal("PAY_VAL"));
+    }
+
+    @Test
+    void confirmingASaleHandsTheKeptAndNewRowsBackToTheCaller() throws Exception {
+        StorageDataSet payments = payments("60");
+        CompletableFuture<Boolean> settled = settle("100", payments);
+        // The caller's 60 shows as a row, and 40 in BANK covers the rest.
+        pay("银行卡", "40");
+        rows(2);
+        key("CF");
+
+        assertEquals(true, settled.get(10, TimeUnit.SECONDS));
+        assertEquals(2, payments.getRowCount());
+        payments.first();
+        assertEquals(0, new BigDecimal("60").compareTo(payments.getBigDecimal("PAY_VAL")));
+        payments.last();
+        assertEquals(0, new BigDecimal(2).compareTo(payments.getBigDecimal("PAY_MODE_ID")));
+        assertEquals(0, new BigDecimal("40").compareTo(payments.getBigDecimal("PAY_VAL")));
+    }
+
+    @Test
+    void confirmingARefundHandsEveryRowBackNegative() throws Exception {
+        StorageDataSet payments = payments("-60");
+        CompletableFuture<Boolean> settled = settle("-100", payments);
+        // The remaining 40 is typed positive, as the prefill shows it.
+        pay("银行卡", "40");
+        rows(2);
+        key("CF");
+
+        assertEquals(true, settled.get(10, TimeUnit.SECONDS));
+        assertEquals(2, payments.getRowCount());
+        // On confirm both the kept row and the new one carry the refund's sign.
+        payments.first();
+        assertEquals(0, new BigDecimal("-60").compareTo(payments.getBigDecimal("PAY_VAL")));
+        payments.last();
+        assertEquals(0, new BigDecimal("-40").compareTo(payments.getBigDecimal("PAY_VAL")));
     }
 
     /** Makes VI a MIS-POS mode whose device splits two 10s in cash off each payment and refund. */
@@ -417,6 +497,22 @@
     }
 
     @Test
+    void anExternalModeIsAcceptedWithACardNumberAndCarriesIt() throws Exception {
+        open("100");
+        select("VISA卡");
+        // The card number is typed after the mode is chosen, so no reselection can clear it.
+        edt(() -> {
+            field(0).setText("4111");
+            field(1).setText("100");
+        });
+        enter(field(1));
+        rows(1);
+        key("CF");
+
+        assertEquals("Y\nVISA 100 100 CARD_NUM=4111", result());
+    }
+
+    @Test
     void shiftTabFromTheAmountSkipsTheDisabledFieldsBackwards() throws Exception {
         DocPayDialog dialog = open("100");
 
